The wrong-question statistics screen forgets what the user set up when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The scope always goes back to the current book, and the subject is taken again from whatever the screen was opened with. Someone comparing all books for a subject they picked then gets different figures without having touched anything. The screen should come back with the same subject and scope, the switch should agree with the figures, and a fresh opening should behave as it does today.

The screen holds two pieces of user-controlled state: the SubjectBean, which picking a subject rewrites, and isCurrentBook, which the switch listener sets. Both live only in fields. onCreate receives savedInstanceState and hands it to super, but reads nothing from it itself. It takes the bean from the "SubjectBean" extra, and isCurrentBook begins as true through its initialiser. So a recreated instance starts as if the user had just arrived.

The scope loss is certain, because a new instance always has isCurrentBook set to true. The subject loss is subtler. Picking a subject mutates the bean that came out of the intent, so if the platform hands back the same unpacked extras after a rotation, the picked subject may survive by accident. Once the process has died, the extras are read afresh and the subject is the one passed by BookItemActivity, which opens this screen through start. I do not want the result to depend on which of these happened, so the bean should be saved explicitly.

Saved instance state is the right place for this. Preferences would outlive the visit and leak one session's choice into the next opening, which would change what a fresh launch shows. Writing the scope back into the launching intent would work for some recreations, but it blurs what the caller asked for with what the user did later. The bean already travels as a Serializable extra, so it can go into the state Bundle the same way with no conversion and no field-by-field copying.

Order matters in onCreate. The restored bean has to be in place before setContentViewByDataBinding runs, since building the content view probably fills in the subject name from it. The switch, on the other hand, only exists after that call. So the fields are restored first, then the layout is bound, then the switch is positioned. I position it before registering the listener: if setChecked notifies listeners, doing it afterwards would trigger a load in addition to the one at the end of onCreate. The switch comes from a library, so its setChecked behaviour is worth a quick check on a device, but with this order a notification has nobody to reach.

Take a user who opens the screen with a bean whose book ID is "12" and turns the switch off. The load then passes "0". After a recreation, the present code has isCurrentBook back at true and passes "12", so the figures shrink to one book. With the state restored, isCurrentBook is false, the switch is set to off, and the load passes "0" again. If the user had also picked another subject whose book ID is "30" and left the switch on, the restored bean gives "30" even after process death, where the intent alone would give "12".

A fresh opening must not move. With a null Bundle, none of the restoring code runs, the bean comes from the extra, the scope is true, and the switch keeps whatever the layout gives it. There is one awkward case: a Bundle that exists but holds none of these entries, such as state saved by an earlier installed version. Reading a missing bean would leave the field null and the load would fail on it. I therefore still read the extra first and override it only when the bean's key is present, with true as the default for the scope.

The comment on isCurrentBook says the first load in onCreate is scoped to the current book. That stops being true for a recreated screen, so it needs rewording, and the header comment should mention that the choices survive. load itself can stay as it is, because it already derives its arguments from the two fields.

A test should turn the scope off, save the state into a Bundle, build a second activity from that Bundle with the original intent, and check that the load asks for "0" exactly once and that the switch is off. A second case should change the subject before saving and expect the changed one afterwards. A third should pass a Bundle without the keys and expect the intent's subject in the current-book scope.

@@ -3,7 +3,8 @@
  * WrongQuestionStatisticsViewModel. A switch chooses whether the query is scoped to the subject's
  * current book or uses "0" in place of the book ID. Choosing a subject from the picker rewrites
  * the held SubjectBean and reloads. When book data finishes loading, the book attribute view model
- * is asked to show its book list with an all option.
+ * is asked to show its book list with an all option. The chosen subject and scope are kept in the
+ * saved instance state, so a recreated screen shows the same statistics as before.
  */
 package com.fenririo.ixsario.ui.view.book;
 
@@ -24,9 +25,19 @@
 
 public class WrongQuestionStatisticsActivity extends BackNavigationBarActivity<ActivityWrongQuestionStatisticsBinding> implements View.OnClickListener {
 
+    /**
+     * Saved state key of the held subject, including any choice made from the picker.
+     */
+    private static final String STATE_SUBJECT_BEAN = "state_subject_bean";
+    /**
+     * Saved state key of the scope chosen with the switch.
+     */
+    private static final String STATE_IS_CURRENT_BOOK = "state_is_current_book";
+
     private SubjectBean subjectBean;
     /**
-     * Starts true, so the first load in onCreate is scoped to the current book.
+     * Starts true, so the first load of a newly opened screen is scoped to the current book.
+     * A recreated screen takes the value from its saved state instead.
      */
     private boolean isCurrentBook = true;
 
@@ -42,7 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.subjectBean = (SubjectBean) getIntent().getSerializableExtra("SubjectBean");
+        // Must happen before the content view is created, which needs the final subject.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentViewByDataBinding(R.layout.activity_wrong_question_statistics);
+        if (savedInstanceState != null) {
+            // Done before the listener is set, so that it cannot cause an extra load.
+            getDataBinding().switchIsCurrent.setChecked(isCurrentBook);
+        }
         // Each switch change stores the new scope and reloads right away.
         getDataBinding().switchIsCurrent.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
@@ -52,6 +71,24 @@
             }
         });
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBJECT_BEAN, subjectBean);
+        outState.putBoolean(STATE_IS_CURRENT_BOOK, isCurrentBook);
+    }
+
+    /**
+     * Takes over the subject and scope of the previous instance. The subject from the intent is
+     * kept when the state holds none.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SUBJECT_BEAN)) {
+            subjectBean = (SubjectBean) savedInstanceState.getSerializable(STATE_SUBJECT_BEAN);
+        }
+        isCurrentBook = savedInstanceState.getBoolean(STATE_IS_CURRENT_BOOK, true);
     }
 
     private void load() {
